When `getTopicDetail` is called again before earlier calls have been answered, as repeated pulls to refresh can do, every successful answer is posted to `responseDetail`. The topic page can therefore be redrawn once per call, and a slow old answer can replace a newer one. Please make a burst of overlapping refreshes cost as few page updates as possible. The page must still show a usable detail if the newest call fails, and a first load must not become slower. The refresh indicator should run until the newest call is answered. Error messages stay as they are.

Today each call to `getTopicDetail` is independent of the others. The success callback posts `finishRefresh`, and on an `errorCode` of 200 it posts `it.data` to `responseDetail`. Nothing in the callback knows whether another detail call has been started in the meantime, so with several calls in flight every good answer reaches the observers.

That matters because a detail value is the expensive thing this function hands out. `TopicActivity` is built on `TopicViewModel`, and its observer of `responseDetail` probably binds the whole page from the bean. LiveData merges posts that are queued before the main thread gets to run them, but network answers usually arrive further apart than that. Most overlapping answers therefore cause a separate dispatch, and all but the last of those redraws are wasted.

Take a page that already shows the answer of call 1, and let calls 2, 3 and 4 start before any of them is answered. If all three return 200 in order, the present lines call `responseDetail.postValue` three times and `finishRefresh.postValue(true)` three times. The indicator is told to stop at the answer of call 2, although calls 3 and 4 are still running. With the new lines, the answer of call 2 is held, the answer of call 3 replaces it, and only the answer of call 4 is posted. That is one detail update and one `finishRefresh`.

The order of answers matters too. If call 3 is answered before call 2 and both succeed, the present lines post call 2 last, so the page ends on the older request. To fix both problems I number the calls. `newestDetailCall` is incremented at the start of each call and the lambdas capture the resulting number. `postedDetailCall` remembers which call's detail was posted last, and an answer with a lower number than that is dropped.

The simplest rule would be to ignore every answer that does not belong to the newest call. I reject it because it loses data. If call 2 succeeds and call 3 then fails, the user has paid for a good detail and never sees it, whereas today it is shown. So an overtaken good answer is kept in `heldDetail`, and it is posted when the newest call turns out to fail or to carry another code than 200. If the newest call has already failed when an older good answer arrives, nothing is pending any more and that answer is posted directly.

Cancelling the earlier request would save network traffic as well. However, these lines use no return value of `requestNet`, and I do not want to build on a handle that the helper may not provide. Comparing the new bean with the previous one is another option, but it depends on how `TopicDetailBean` implements equality, and it would still let an old answer replace a newer one. Call numbers need neither assumption.

The first load needs care. If the user pulls again while the page is still empty, holding the first good answer would leave the screen blank for longer than today. `offerDetail` therefore holds an answer only when `postedDetailCall` is not 0. For calls 1, 2 and 3 on an empty page, all answered in order with 200, the present code posts three details. The new code posts call 1 immediately, holds call 2 and posts call 3, which makes two. I accept the extra update because an empty page is worse than one redraw.

The held value needs its own number for two reasons. Overtaken answers can themselves arrive out of order, so a held answer is replaced only by one from a later call. Also, the present code passes `it.data` on without a null check, so a 200 answer without data may be possible. I use `heldDetailCall` being 0 to mean that nothing is held, rather than testing `heldDetail` for null, so that such an answer is treated the same way whether it was held or posted at once.

`finishRefresh` moves into `endDetailCall`, which posts it only for the newest call. Both callbacks call it first, so the indicator still stops on success and on failure. The visible change is that it no longer stops while a later refresh is outstanding. An overtaken answer that comes in after the newest one does not post it again, which is harmless because the newest call has already done so.

The error toasts and the `logE` calls stay where they are, including those of overtaken calls. Silencing them would save little and would be a separate decision about what the user is told. The held detail is released after the toast in both error paths. There is one cost: while someone keeps refreshing faster than the server answers, the page stays on its previous detail until the newest call is settled. That content is already on screen, so I think this is the right trade.

The new fields are plain variables without locking. The callbacks call `toast` directly, so they probably run on the main thread, and `getTopicDetail` is probably called from there too. This should be confirmed in `requestNet`, because the fields would need synchronisation if answers could be delivered on several threads at once. The public function keeps its signature and `responseDetail` keeps its type, so callers compile unchanged.

Tests should control the order in which answers complete. With one detail already posted, three overlapping successes should give a single further value, the one from the last call. A success followed by a failure of the newest call should give the held value after the error. An old success that arrives after a newer one should change nothing, and an old success that arrives after the newest call has failed should be posted. On an empty page the first success should appear at once, and `finishRefresh` should be posted only when the newest call is answered.

@@ -3,6 +3,8 @@
  * network clients, and hands results to the UI through LiveData and toasts. The detail and
  * read-status calls treat an errorCode of 200 as success and otherwise toast the server message.
  * The subscribe call goes through the second request helper and reacts only to success.
+ * When detail calls overlap, the answers of overtaken calls are held back where possible, so
+ * that a burst of refreshes does not redraw the page once per call.
  */
 package com.pellefen.sczs_c.ui.topic
 
@@ -19,21 +21,35 @@
 
 class TopicViewModel : NetViewModel() {
     val responseDetail = MutableLiveData<TopicDetailBean>()
+    // Detail calls are numbered from 1; detailPending is true until the newest one is answered.
+    private var newestDetailCall = 0
+    private var detailPending = false
+    // Call whose detail was posted last, 0 if there is none yet.
+    private var postedDetailCall = 0
+    // Good answer of an overtaken call, kept in case the newest call fails. A call number of 0
+    // means that nothing is held.
+    private var heldDetail: TopicDetailBean? = null
+    private var heldDetailCall = 0
     /**
-     * finishRefresh is posted on both success and failure, so a refresh indicator stops either
-     * way; responseDetail gets data only on code 200.
+     * finishRefresh is posted on both success and failure of the newest call, so a refresh
+     * indicator stops either way; responseDetail gets data only on code 200. While a newer call
+     * is pending, the answer of an older one is posted only if no detail has been posted yet.
      */
     fun getTopicDetail(id: String = "") {
+        val call = ++newestDetailCall
+        detailPending = true
         requestNet(true,request = {
             ModelClientVersion2.apiServer.getTopicDetail(id)
         }, success = {
-            finishRefresh.postValue(true)
+            endDetailCall(call)
             if (it.errorCode == 200)
-                responseDetail.postValue(it.data)
-            else
+                offerDetail(call, it.data)
+            else {
                 it.message.toast()
+                releaseHeldDetail()
+            }
         }, failure = {
-            finishRefresh.postValue(true)
+            endDetailCall(call)
             if (it.message.isNullOrEmpty()) {
                 // The failure message falls back to errorMsg only when message is null or empty.
                 it.errorMsg.toast()
@@ -42,7 +58,40 @@
                 it.message.toast()
                 it.message.logE("Net:getScreenItem")
             }
+            releaseHeldDetail()
         })
+    }
+
+    private fun endDetailCall(call: Int) {
+        if (call == newestDetailCall) {
+            detailPending = false
+            finishRefresh.postValue(true)
+        }
+    }
+
+    private fun offerDetail(call: Int, detail: TopicDetailBean?) {
+        // A later call has already filled the page.
+        if (call < postedDetailCall) return
+        if (detailPending && postedDetailCall != 0) {
+            if (call > heldDetailCall) {
+                heldDetail = detail
+                heldDetailCall = call
+            }
+        } else {
+            postDetail(call, detail)
+        }
+    }
+
+    private fun releaseHeldDetail() {
+        if (!detailPending && heldDetailCall != 0)
+            postDetail(heldDetailCall, heldDetail)
+    }
+
+    private fun postDetail(call: Int, detail: TopicDetailBean?) {
+        postedDetailCall = call
+        heldDetail = null
+        heldDetailCall = 0
+        responseDetail.postValue(detail)
     }
 
     fun setSubscribeStatus(
